Writing a BigDecimal always goes through BigDecimal.toString, so values with a negative scale or a very small magnitude come out in exponent form: one thousand held as 1E+3 is written as 1E+3, and 1E-7 as 1E-7. Some readers of our JSON expect ordinary digits and either reject the exponent or read it as a double, losing precision. We want a way to get BigDecimal values written in plain notation while keeping the current output as the default. Values with an enormous exponent must not explode into huge strings, and the WriteClassName trailing-dot marker must still work.

The write path for a BigDecimal takes value.toString(), writes it, and then, when WriteClassName is on, the field is not declared as BigDecimal and the scale is exactly zero, appends a dot so that a whole number is not read back as an integer. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. So a value built as new BigDecimal("1E+3") is written as 1E+3, and 0.0000001 comes out as 1E-7. Both are legal JSON numbers, but a consumer that parses numbers into doubles or checks them against a digits-only pattern handles them badly, and there is no way today to ask for anything else.

The codec is a singleton with a private constructor, and the only public entry point is INSTANCE. Changing INSTANCE to write plain notation would alter output that existing data and callers may rest on, so the default has to stay exactly as it is. The cleanest option the class itself suggests is a second shared instance that differs only in how BigDecimal is written. I give the constructor a boolean, keep INSTANCE built with false, and add a public PLAIN_INSTANCE built with true. Callers that want plain digits register that instance for BigDecimal; everyone else sees no difference. A small isWritePlain accessor lets a caller that holds a codec reference tell which flavour it has.

I considered keying this off a serializer feature checked against out.features, the way WriteNullNumberAsZero and WriteClassName are handled. That would need a new constant in SerializeFeature, which lives elsewhere and probably carries a stored bit layout, so I leave that enum alone and keep the choice inside this class.

Plain notation has one real hazard, and the deserialize side already names it: a scale such as -100000 expands into a string with a hundred thousand digits. Reading a float as BigInteger guards against this by refusing any scale below -100 or above 100. I lift that bound into a private constant, MAX_EXPANDED_SCALE, use it in the existing check so the behaviour there is unchanged, and apply the same bound when writing. A new static helper, isExpandable, says whether a value's scale lies within the bound in both directions. The plain instance uses toPlainString only when that holds and otherwise falls back to toString, so 1E+100000 keeps its exponent even on the plain instance. I bound positive scales too, mainly for symmetry with the read side; a scale far beyond 100 is unusual and toString is already a safe answer there.

The trailing dot needs attention because plain notation changes what the text looks like. Under toString a negative scale always produces an exponent, so the current rule of appending a dot only when the scale is zero is right: 5E+2 already reads back as a non-integer. Under toPlainString a negative scale produces bare digits, so 5E+2 becomes 500, which would be read back as an integer and lose its decimal type. In plain mode the condition therefore becomes scale less than or equal to zero. I keep it tied to whether plain was actually chosen for this value, not just to the instance's flag, because a value that falls back to toString still needs the old rule.

With WriteClassName on and a field typed as Object, the value new BigDecimal("5E+2") is written as 5E+2 with no dot by INSTANCE, which matches today's output. PLAIN_INSTANCE writes 500 followed by a dot. A value of 1.50, scale 2, is written as 1.50 with no dot by both. A plain BigDecimal 5 with scale 0 gets 5 followed by a dot from both instances.

Without WriteClassName, new BigDecimal("1E-7") is written as 1E-7 by INSTANCE and as 0.0000001 by PLAIN_INSTANCE. new BigDecimal("1E+3") gives 1E+3 and 1000 respectively. new BigDecimal("1E+100000") gives 1E+100000 from both, because its scale of -100000 lies outside the bound.

BigInteger output is untouched: BigInteger.toString never uses an exponent, so there is nothing for plain mode to change there. The null branch and WriteNullNumberAsZero are unaffected as well. Deserialization is identical for both instances, since the flag is only read on the write path. The comment above the bound check, which explains why the check exists, stays accurate once the literal is replaced by the constant, and the 1.5E2 example still holds.

The file header and the class Javadoc describe output behaviour, so I extend both to mention that the plain instance writes BigDecimal without an exponent. The comment above the trailing-dot check currently describes only the scale-zero case, and once plain mode exists that would no longer be the whole story, so I add the negative-scale case to it.

Nothing outside this class needs to change for the feature to work. Registering PLAIN_INSTANCE somewhere is a caller's decision, and I found no current users of the codec that would be affected. INSTANCE keeps its name, type and behaviour, so existing registrations compile and produce the same bytes.

Tests should check that INSTANCE still writes 1E+3 and 1E-7 unchanged, and that PLAIN_INSTANCE writes 1000 and 0.0000001 for them. They should confirm that 1E+100000 keeps its exponent under PLAIN_INSTANCE. With WriteClassName on and an Object-typed field, PLAIN_INSTANCE should write 500 followed by a dot for 5E+2, while INSTANCE should write 5E+2 with no dot. A scale-2 value should get no dot from either instance. A round trip of 1.5E2 into BigInteger should still give 150, and a float with scale beyond the bound should still throw NumberFormatException on the read side.

@@ -3,7 +3,7 @@
  * requested type decides which one deserialize builds. Integer and float tokens are read straight
  * from the lexer, which is then advanced past the number toward a comma. Any other token goes
  * through the general parser and a TypeUtils cast. On output, null follows the
- * WriteNullNumberAsZero feature.
+ * WriteNullNumberAsZero feature, and the plain instance writes BigDecimal without an exponent.
  */
 package app.ad;
 
@@ -13,12 +13,36 @@
 import java.math.BigInteger;
 
 /**
- * Serializer and deserializer for BigDecimal and BigInteger values.
+ * Serializer and deserializer for BigDecimal and BigInteger values. {@link #INSTANCE} writes
+ * BigDecimal with BigDecimal.toString, which may use an exponent; {@link #PLAIN_INSTANCE} writes
+ * it without one.
  */
 public class BigNumberCodec implements ObjectWriter, ObjectDeserializer {
-    public static final BigNumberCodec INSTANCE = new BigNumberCodec();
+    /**
+     * Largest scale, in either direction, that is expanded into plain digits: reading a float as
+     * BigInteger and writing plain notation both stop here.
+     */
+    private static final int MAX_EXPANDED_SCALE = 100;
 
-    private BigNumberCodec() {
+    public static final BigNumberCodec INSTANCE = new BigNumberCodec(false);
+
+    /**
+     * Writes BigDecimal values in plain notation, so 1E+3 is written as 1000 and 1E-7 as
+     * 0.0000001. Reading is the same as with {@link #INSTANCE}.
+     */
+    public static final BigNumberCodec PLAIN_INSTANCE = new BigNumberCodec(true);
+
+    private final boolean writePlain;
+
+    private BigNumberCodec(boolean writePlain) {
+        this.writePlain = writePlain;
+    }
+
+    /**
+     * Tells whether this codec writes BigDecimal values without an exponent.
+     */
+    public boolean isWritePlain() {
+        return writePlain;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +72,7 @@
                 int scale = decimalValue.scale();
                 // The scale bound keeps toBigInteger from expanding an exponent such as 1E100000
                 // into a huge integer; 1.5E2 has scale -1 and gives 150.
-                if (scale < -100 || scale > 100) {
+                if (scale < -MAX_EXPANDED_SCALE || scale > MAX_EXPANDED_SCALE) {
                     throw new NumberFormatException();
                 }
 
@@ -93,15 +117,27 @@
         } else {
             BigDecimal value = (BigDecimal) object;
 
-            String outText = value.toString();
+            boolean plain = writePlain && isExpandable(value);
+            String outText = plain ? value.toPlainString() : value.toString();
             out.write(outText);
             // With WriteClassName on, a whole BigDecimal in a field not declared as BigDecimal
-            // gets a trailing dot, so 5 is written as 5. and not as an integer literal.
+            // gets a trailing dot, so 5 is written as 5. and not as an integer literal. Plain
+            // notation also writes a negative scale as bare digits (5E+2 as 500), so there the
+            // dot follows any scale up to zero.
             if ((out.features & SerializeFeature.WriteClassName.mask) != 0
                     && fieldType != BigDecimal.class
-                    && value.scale() == 0) {
+                    && (plain ? value.scale() <= 0 : value.scale() == 0)) {
                 out.write('.');
             }
         }
     }
+
+    /**
+     * Tells whether the scale of the value lies within MAX_EXPANDED_SCALE, so that plain notation
+     * stays short; 1E+100000 keeps its exponent even on the plain instance.
+     */
+    private static boolean isExpandable(BigDecimal value) {
+        int scale = value.scale();
+        return scale >= -MAX_EXPANDED_SCALE && scale <= MAX_EXPANDED_SCALE;
+    }
 }
